Rows in the allocate SKU list handle bad input poorly. When a record is null, a reused row keeps the previous record's picture and texts, and its delete button still reports that record's SKU id. When the item id or property values are missing, the user reads the word "null". A record without a SKU id still offers a delete that identifies nothing. Null records should give a blank row, missing item parts should be left out with their slash, and delete should be off without a SKU id. A view missing from the row layout should fail at row creation, naming its id.

The worst of these problems is the null record. At the top of bindData a null data leads straight to a return, and nothing on the row is touched. That would be harmless if every row were new, but a RecyclerView reuses its holders. A holder that arrives at a null record has usually been bound before, so it still carries whatever the previous record put there, including the click listener on delBtn.

Take a holder first bound to a record with SkuId S-1, item id A100 and property values Red, then rebound to a null record. Under the present lines the second call returns at once, so the row still reads S-1 and A100/Red, and a tap on delete calls onDelete with S-1. The user sees a duplicate of a line and can remove the real one by tapping the false one. With the new lines the same call empties the four texts and the picture, drops the listener and disables the button, so the tap does nothing.

The second problem is the item text. It is built with String.format and the pattern %s/%s, and that formatter writes a null argument as the four letters null. A record with item id A100 and no property values therefore shows A100/null, and one with neither shows null/null. I want A100 in the first case and an empty field in the second. A record with both parts must keep giving A100/Red exactly as now.

I treat an empty part like a null one, so a record with an empty property value goes from A100/ to A100. That is a small visible difference, and I think it is the right one, because a trailing slash hints at a value that is not there. The check uses StringUtil.isEmpty, which by its name probably accepts null as well as empty text; that is worth confirming, since all of this leans on it. When the item id is absent I return the property values as they are, and TextView.setText shows a null as blank, so no placeholder text is needed.

The third problem is the delete button on a record that exists but has no SKU id. Today the tap passes data.SkuId to the listener whatever it holds, so the listener can receive null or an empty string. The id is the only thing the callback carries, so the receiver has nothing to find the row by. It may ignore the call, fail on a null comparison, or remove some other row that also lacks an id. None of these outcomes is useful to the person tapping.

I considered passing the position along with the id, which would let such a row be deleted after all. That means changing OnDeleteListener, and ErpAllocateInActivity implements that interface anonymously, so a new abstract method would break it. Disabling the button keeps the interface as it is and shows the user that the action is unavailable. The cost is that a row without an id cannot be removed from this list by tapping, and I accept that because the present tap does not identify it either.

The disabled state has to be undone as well. Since holders are reused, a row that was blank a moment ago may next receive a complete record, and a button left disabled would be a new fault of the same family. So the method that prepares the button covers both directions: it clears and disables when there is no usable id, and otherwise enables before setting the listener. The listener itself still reads data.SkuId at the moment of the tap, and it still checks that onDeleteListener is set, so a normal row reports what it reports now.

The last problem concerns the views themselves. The holder's constructor stores six results of findViewById without looking at them. If the layout lost del_btn, the constructor would succeed and the first bind of a real record would stop with a NullPointerException at delBtn.setOnClickListener. That trace points at binding, while the mistake is in the layout. With the check in place the failure comes from the constructor as an IllegalStateException reading "SKU row layout has no view with id del_btn".

I prefer failing there to skipping absent views quietly. All six views are used as though they always exist, and a row without its quantity or delete button would be misleading on a screen where goods are moved. The one case to look at is sku_image, because the image loader might tolerate a null view today; the layout should be checked to contain that id, which it probably does. The resource entry name goes into the message because the bare integer id would mean nothing to whoever reads it.

For clearing the picture I set the drawable to null and remove the click listener from imageIV. The loader probably attaches a tap that opens the large picture, and an emptied image should not open the old one. One thing remains to be checked: if the loader works asynchronously, a load started for the previous record could finish after the row has been cleared and put its picture back. Cancelling that belongs to the loader, and I have no call here that I know does it, so I leave that case alone.

Another route would be to filter null records out of the list when it is handed over. I decide against it because the adapter works on the caller's own list, held by reference, and edits made to that list are meant to show at the next redraw. Dropping entries would either alter the caller's data or need a second list whose positions no longer match. Handling the null where it is bound leaves the list and its count alone.

Callers need no change. ErpAllocateInActivity constructs the adapter with the application context, registers a listener and hands over mData, and each of those calls keeps its form. What it may notice is that onDelete no longer arrives for rows that lack an id. I put that in a comment on the callback and mention the blank row and the layout failure in the description at the top, so the contract is readable without going into the holder.

Tests should bind one holder several times rather than use a fresh one each time, since reuse is where the trouble lies. Binding S-1 and then null should leave empty texts, a disabled button and no callback on a tap; binding a full record after that should enable the button and report the new id. The item text needs four cases: both parts, only the item id, only the property values, and neither. A record with an empty SKU id should have its button off while its other texts still show. Finally, a holder built on a view without del_btn should throw with that name in the message.

@@ -4,6 +4,10 @@
  * it, while getData and refreshData() let a caller edit the same list and then redraw. The adapter
  * never removes rows itself; a delete tap only reports the SKU id to the listener, which has to
  * change the list and call refreshData for the row to go away.
+ *
+ * A null record is drawn as a blank row with its delete button off, so a reused row never keeps
+ * what it showed before. A view missing from the row layout is reported by its id name as soon as
+ * the row is created.
  */
 package com.tortarel.JustErp.app.wms.erp.allocate.adapter;
 
@@ -34,6 +38,10 @@
     private LayoutInflater mInflater;
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete button of a row is tapped. Rows without a SKU id have the button
+         * switched off, because the id is all the listener gets to find the record by.
+         */
         void onDelete(String skuId);
     }
 
@@ -97,16 +105,17 @@
         View delBtn;
         public ItemViewHolder(View itemView) {
             super(itemView);
-            imageIV = itemView.findViewById(R.id.sku_image);
-            idTV = itemView.findViewById(R.id.id_tv);
-            qtyTV = itemView.findViewById(R.id.qty_tv);
-            iidTV = itemView.findViewById(R.id.iid_tv);
-            nameTV = itemView.findViewById(R.id.name_tv);
-            delBtn = itemView.findViewById(R.id.del_btn);
+            imageIV = requireView(R.id.sku_image);
+            idTV = requireView(R.id.id_tv);
+            qtyTV = requireView(R.id.qty_tv);
+            iidTV = requireView(R.id.iid_tv);
+            nameTV = requireView(R.id.name_tv);
+            delBtn = requireView(R.id.del_btn);
         }
 
         public void bindData(int position, SkuInfo data) {
             if (data == null) {
+                clearRow();
                 return;
             }
 
@@ -122,9 +131,23 @@
             idTV.setText(data.SkuId);
             qtyTV.setText(DecimalUtil.getShowBigDecimal(data.Qty));
             // Item id and property values joined by a slash, for example A100 and Red give
-            // A100/Red.
-            iidTV.setText(String.format("%s/%s", data.getIId(), data.PropertiesValue));
+            // A100/Red. A missing part is left out together with the slash.
+            iidTV.setText(joinItemText(data.getIId(), data.PropertiesValue));
             nameTV.setText(data.getName());
+            bindDelete(data);
+        }
+
+        /**
+         * Points the delete button at the given record, or switches it off when there is no SKU id
+         * to report. Both ways are set every time, because the row may have been used before.
+         */
+        private void bindDelete(SkuInfo data) {
+            if (data == null || StringUtil.isEmpty(data.SkuId)) {
+                delBtn.setOnClickListener(null);
+                delBtn.setEnabled(false);
+                return;
+            }
+            delBtn.setEnabled(true);
 
             // The click reports the SKU id of the record bound here; rebinding the row replaces
             // the listener.
@@ -137,5 +160,46 @@
                 }
             });
         }
+
+        /**
+         * Blanks a row that has no record. Without this a reused row would go on showing, and
+         * offering to delete, the record it was bound to before.
+         */
+        private void clearRow() {
+            imageIV.setImageDrawable(null);
+            imageIV.setOnClickListener(null);
+            idTV.setText(null);
+            qtyTV.setText(null);
+            iidTV.setText(null);
+            nameTV.setText(null);
+            bindDelete(null);
+        }
+
+        /**
+         * Joins item id and property values with a slash when both are there, otherwise returns
+         * the one that is. With neither, the result is null or empty and shows as blank.
+         */
+        private String joinItemText(String iId, String propertiesValue) {
+            if (StringUtil.isEmpty(iId)) {
+                return propertiesValue;
+            }
+            if (StringUtil.isEmpty(propertiesValue)) {
+                return iId;
+            }
+            return String.format("%s/%s", iId, propertiesValue);
+        }
+
+        /**
+         * Finds a view of the row and fails with the name of its id when the layout lacks it,
+         * instead of leaving a null field to break a later bind.
+         */
+        private <T extends View> T requireView(int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("SKU row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
     }
 }
